After a logout the feedback entry is hidden, but it comes back when the fragment's view is rebuilt, for example after rotation or returning from the back stack. It should stay hidden for the rest of the logged-out session, even when the page is recreated.

Today the only thing that hides the feedback entry is onEventMainThread(UserLogoutEvent), which sets feedBackLayout to GONE. That is a one-off change to a view, and nothing records it anywhere. When onCreateView runs again it inflates a fresh layout whose entry is visible by default. onActivityCreated then binds the views, calls initData and registers with EventBus, and none of that hides the entry. So after a configuration change, or when the view is rebuilt from the back stack, a logged-out user sees the entry again. The logout event has already been delivered and will not arrive a second time to hide it.

I want the fragment to remember that it has seen a logout, so I am adding a boolean loggedOut field. The event handler sets it to true. It is written into the state bundle in onSaveInstanceState under a private key, and read back in onActivityCreated. After initViews has bound feedBackLayout, onActivityCreated hides the entry whenever the flag is set. I read the bundle with the current field value as the default. That way a view rebuilt on the same instance, where the field survives but the bundle may be null or lack the key, still keeps the entry hidden. I could instead ask some global session object whether a user is logged in. This fragment does not use one, though, and the event it already receives is enough to drive its own state.

Some edge cases matter. A fresh instance with no saved state starts with loggedOut false, so the entry shows as before. A UserLogoutEvent still hides the entry at once, exactly as now. The reply request in onResume is left alone, so the count label keeps updating inside the layout; it just isn't visible while the entry is gone. The comments in the file stay true as written. A test should deliver a UserLogoutEvent, recreate the activity, and check that ll_feedback_layout is GONE. It should also check that an instance that never saw a logout still shows the entry.

Here is an example. Logout happens, then the device rotates. Under the present lines the new view's ll_feedback_layout is VISIBLE. With the new lines the bundle carries logged_out=true, loggedOut is restored, and the layout is set to GONE. With no logout, the bundle holds false and the entry stays visible under both versions.

@@ -28,11 +28,14 @@
  */
 public class FeedBackMessageFragment extends BaseFragment {
     private static final String LOG_TAG = FeedBackMessageFragment.class.getSimpleName();
+    private static final String KEY_LOGGED_OUT = "logged_out";
 
     private View rootView;
     private LinearLayout feedBackLayout;
     private TextView messageTipView;
     private TextView messageCountView;
+    // Set once a UserLogoutEvent arrives, so the entry stays hidden when the view is rebuilt.
+    private boolean loggedOut;
 
     /**
      * Static accessors give outside code, such as a response handler holding this fragment, the
@@ -75,6 +78,12 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, loggedOut);
+        }
+        if (loggedOut) {
+            feedBackLayout.setVisibility(View.GONE);
+        }
         // The guard matters because onActivityCreated can run again for the same instance, and
         // registering a subscriber twice makes greenrobot EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,7 +115,14 @@
      * touching the view here is allowed.
      */
     public void onEventMainThread(UserLogoutEvent event) {
+        loggedOut = true;
         feedBackLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
     }
 
     @Override
